The followers screen wires its Firebase listeners awkwardly. The method that is supposed to fetch the following list returns nothing and only builds a listener. Each time the following read answers, a brand-new followers listener is created and overwrites the field that onPause later uses to detach it. All of the row-building logic sits inside nested anonymous classes, which makes it hard to follow or test. I want each listener built once per fragment, with its handling in plainly named methods. The rows shown, and when they refresh, must stay exactly as they are.

Today the fragment runs a small chain of listeners. In onCreate it calls getFollowersList. Despite the name, that method fetches nothing. It only assigns an anonymous ValueEventListener to followersListener. onResume attaches that object to following/<userTag>. When it answers, its onDataChange refills userList and calls setFollowers. setFollowers detaches the following listener, then builds another anonymous ValueEventListener and stores it in followingBackListener. It attaches that object to followers/<userTag>. onPause detaches both, but only after a null check, because followingBackListener stays null until the first following read has answered.

The awkward part is the asymmetry between the two fields. followersListener is built once and reused on every resume, and its field comment claims exactly that. followingBackListener, despite sitting under the same comment, is rebuilt on every call to setFollowers. That means the object onPause removes is whatever the last setFollowers happened to create. It also means the field's null state carries meaning that onPause has to defend against. Nothing about the followers handler depends on state captured at construction time. It reads dataSnapshot, userList, presenter, binding and followersRecyclerAdapter, all of which are fields or parameters. Rebuilding it is pure churn.

The second awkwardness is where the real work sits. The code that turns the following keys and the followers snapshot into JoatObject rows is about forty lines nested two levels deep inside setFollowers. It reads as part of the method that attaches listeners, when it is really a separate handler that runs on every change of the followers node. Likewise, the code that copies the following keys into userList lives inside getFollowersList, which is named as though it does that work itself.

The idiom I want is the plain one for Firebase listeners held across a lifecycle. Both listeners are built once, in a single method called from onCreate. Each anonymous class is reduced to a one-line delegation to a named private method. Attaching and detaching always use those same two objects. I will call the builder createListeners and the handlers onFollowingRead and onFollowersChanged. setFollowers keeps its name and role: it detaches the following listener, logs the existing message, and attaches followingBackListener.

I consider switching the following read to addListenerForSingleValueEvent. The code currently emulates that by adding a normal listener and having it remove itself. As far as I know, though, the single-event call registers an internal wrapper around the listener. If so, onPause could no longer cancel a read that has not answered by passing followersListener to removeEventListener. The current onPause comment relies on exactly that cancellation. Keeping addValueEventListener plus the explicit removal in setFollowers preserves that behaviour, so I leave the one-shot mechanism alone.

I also consider the smaller move of building followingBackListener once but leaving its body inline in createListeners. That would fix the rebuild but keep the row logic buried in an anonymous class. Pulling the bodies out into methods costs nothing in behaviour. It is what makes the handlers readable, and it lets a test drive them with a snapshot directly.

The bodies move over verbatim apart from indentation. That includes the unchecked Map casts, the userList null check, the placeholder text toggle, the Thread.sleep(500) and the call to followersRecyclerAdapter.setData. Changing any of those is a different task, and the rows must come out the same. The only comment that becomes false is the one after the userList refill. It says each call attaches a new followers listener. It will now say that setFollowers attaches the followers listener built in createListeners.

The field comment needs the same kind of fix. It currently says the object is created once and reused, which was only true of one of the two fields. It will say that both are built in onCreate by createListeners and reused across resumes, because add and remove need the same object. The onResume comment refers to getFollowersList having created the listener, so it will name createListeners instead.

In onPause, the null guard on followingBackListener loses its reason to exist, because the field is assigned in onCreate before any lifecycle callback that could reach onPause. There remains the case where the following read has not answered yet, so the followers listener was never attached. In that case the call removes a listener that is not registered, which Firebase treats as nothing to do. I drop the guard and rewrite the comment to say exactly that. This is the same situation the old code already hit on any such pause after the first cycle, when the field still held the previous, already-removed object.

Here is an example. Say following/<userTag> holds keys a and b, and followers/<userTag> holds only b. Under the present lines, the first resume attaches followersListener. Its answer fills userList with a and b, and setFollowers builds listener object L1 and attaches it. The rows are a with beingFollowed false and b with beingFollowed true. Pausing removes L1. The next resume reads following again, and setFollowers builds a fresh L2, giving the same two rows. Under the new lines the flow and the rows are identical. The difference is that the object attached on the followers node is the same followingBackListener both times. It was built in onCreate and removed by the same reference in onPause.

A second case is a pause before the very first following answer. Today onPause removes followersListener, which cancels the pending read, and then skips the followers removal because the field is null. With the new lines it removes followersListener the same way, then removes followingBackListener from followers/<userTag>, where it was never attached, so nothing happens. On the next resume the chain starts over exactly as before.

Ordering in onCreate stays the same. createListeners takes the place of getFollowersList after userTag is set and after the adapter exists. Neither listener touches userTag at construction, so the position does not matter for correctness, but I keep it to avoid surprises. Nothing outside the fragment changes. ProfileFragment still creates it with the no-argument constructor. The generated injector only sets presenter, which is unaffected. The renamed method is private.

A test should pin down the lifecycle behaviour. After resume, a following answer, pause, resume and a second following answer, the object attached to followers/<userTag> is the same instance both times. That instance is detached on each pause. Driving onFollowersChanged with a followers snapshot keyed only by b, while userList holds a and b, must still produce two rows with beingFollowed false for a and true for b. It must also keep the placeholder hidden. With an empty userList, it must show the placeholder and pass an empty list to setData. Finally, a pause that arrives before any following answer must still complete without error.

@@ -53,8 +53,8 @@
     FragmentFollowersBinding binding;
 
     /**
-     * The same object must be passed to both add and remove, so it is created once and reused
-     * across resumes.
+     * The same object must be passed to both add and remove, so both listeners are built once in
+     * onCreate by createListeners and reused across resumes.
      */
     ValueEventListener followersListener;
     ValueEventListener followingBackListener;
@@ -91,8 +91,8 @@
         //Pega o profile atual
         userTag = ProfileSingleton.getInstance().getUserTag(getContext());
 
-        // Carrega a lista de Seguindo
-        getFollowersList();
+        // Cria os listeners de Seguindo e Seguidores uma única vez
+        createListeners();
 
         // setValueListeners runs in onResume.
 
@@ -102,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // Attached here rather than in onCreate, so returning from a pause reloads the list;
-        // getFollowersList must already have created the listener.
+        // createListeners must already have built the listener.
         setValueListeners();
     }
 
@@ -126,22 +126,13 @@
 
 
 
-    private void getFollowersList(){
+    private void createListeners(){
+        // Both objects are built once per fragment, so every remove call in setFollowers and
+        // onPause names exactly the object that was added.
         followersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The node's value is cast to a map keyed by user tag; a missing node gives null
-                // and leaves userList empty.
-                Map<String, String> friendMap = (Map<String, String>) dataSnapshot.getValue();
-                userList.clear();
-                if(friendMap != null) {
-                    for (String userName : friendMap.keySet()) {
-                        userList.add(userName);
-                    }
-                }
-                // setFollowers detaches the following listener, so the following list is read once
-                // per resume. Each call also attaches a new followers listener.
-                setFollowers();
+                onFollowingRead(dataSnapshot);
             }
 
             @Override
@@ -149,6 +140,32 @@
 
             }
         };
+
+        followingBackListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onFollowersChanged(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+    }
+
+    private void onFollowingRead(DataSnapshot dataSnapshot) {
+        // The node's value is cast to a map keyed by user tag; a missing node gives null
+        // and leaves userList empty.
+        Map<String, String> friendMap = (Map<String, String>) dataSnapshot.getValue();
+        userList.clear();
+        if(friendMap != null) {
+            for (String userName : friendMap.keySet()) {
+                userList.add(userName);
+            }
+        }
+        // setFollowers detaches the following listener, so the following list is read once
+        // per resume. It then attaches the followers listener built in createListeners.
+        setFollowers();
     }
 
     /*
@@ -158,66 +175,58 @@
         // Stop listening pelo FollowingListener
         databaseReference.child("following").child(userTag).removeEventListener(followersListener);
 
-        //Atualiza aqui
-        followingBackListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // Rows are rebuilt from scratch on each change of followers/<userTag>.
-                List<JoatObject> list = new ArrayList<JoatObject>();
-
-                Map<String, UserVO> userVOHashMap =
-                        (Map<String, UserVO>) dataSnapshot.getValue();
-
-                if(userList != null) {
-
-
-                    for (String entry : userList) {
-                        UserVO userVO;
-                        userVO = new UserVO();
-                        // The image loads asynchronously into this same UserVO, so the row can
-                        // first appear without it.
-                        presenter.findAndSetProfileImage(userVO, entry);
-                        userVO.setUserTag(entry);
-
-                        // Example: if userList holds a and b and followers/<userTag> has only key
-                        // b, then a gets beingFollowed false and b gets true.
-                        if(userVOHashMap != null && userVOHashMap.containsKey(entry))
-                            userVO.setBeingFollowed(true);
-                        else
-                            userVO.setBeingFollowed(false);
-
-                        list.add(new JoatObject(R.layout.row_followers, BR.followers, userVO, null));
-                    }
-                    // An empty following list shows the placeholder text instead of rows.
-                    if (list.isEmpty()){
-                        binding.outletNoFollowersText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.outletNoFollowersText.setVisibility(View.GONE);
-                    }
-                }
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-
-                // Replaces the adapter's whole data set; with an empty userList this passes an
-                // empty list.
-                followersRecyclerAdapter.setData(list);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-
         Log.d("FollowersFrgament", "Passou por aqui");
 
         // Removed again in onPause. onResume re-attaches it through setValueListeners.
         databaseReference.child("followers").child(userTag)
                 .addValueEventListener(followingBackListener);
+    }
+
+    private void onFollowersChanged(DataSnapshot dataSnapshot) {
+
+        // Rows are rebuilt from scratch on each change of followers/<userTag>.
+        List<JoatObject> list = new ArrayList<JoatObject>();
+
+        Map<String, UserVO> userVOHashMap =
+                (Map<String, UserVO>) dataSnapshot.getValue();
+
+        if(userList != null) {
+
+
+            for (String entry : userList) {
+                UserVO userVO;
+                userVO = new UserVO();
+                // The image loads asynchronously into this same UserVO, so the row can
+                // first appear without it.
+                presenter.findAndSetProfileImage(userVO, entry);
+                userVO.setUserTag(entry);
+
+                // Example: if userList holds a and b and followers/<userTag> has only key
+                // b, then a gets beingFollowed false and b gets true.
+                if(userVOHashMap != null && userVOHashMap.containsKey(entry))
+                    userVO.setBeingFollowed(true);
+                else
+                    userVO.setBeingFollowed(false);
+
+                list.add(new JoatObject(R.layout.row_followers, BR.followers, userVO, null));
+            }
+            // An empty following list shows the placeholder text instead of rows.
+            if (list.isEmpty()){
+                binding.outletNoFollowersText.setVisibility(View.VISIBLE);
+            } else {
+                binding.outletNoFollowersText.setVisibility(View.GONE);
+            }
+        }
+
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+
+        // Replaces the adapter's whole data set; with an empty userList this passes an
+        // empty list.
+        followersRecyclerAdapter.setData(list);
+
     }
 
     private void setValueListeners(){
@@ -247,9 +256,8 @@
         super.onPause();
         // Also stops the read of the following list if it has not answered yet.
         databaseReference.child("following").child(userTag).removeEventListener(followersListener);
-        if (followingBackListener != null) {
-            // Null only if the following read has not answered since the fragment was created.
-            databaseReference.child("followers").child(userTag).removeEventListener(followingBackListener);
-        }
+        // Built in onCreate, so never null here; if the following read has not answered yet it
+        // was never attached, and removing it does nothing.
+        databaseReference.child("followers").child(userTag).removeEventListener(followingBackListener);
     }
 }
